The code in InteractivePerformanceRunTarget that turns a functional test into a performance run is harder to follow than the work it does. Building the iteration action and rearranging the test's action tree are tangled in one method. Some private methods only forward to a constructor, a result is filled with a placeholder and then overwritten, and one type is spelled out with its full package name twice. Make this code simpler to read and safer to modify. The compiled action tree, compile errors, logged warnings and constructor signature must all stay exactly as they are.

The heart of this class is the inner provider's private convert method, and it does two jobs. It builds a synchronise node holding a TargetIterationAction, and it rearranges the tree that the test has just appended. The building half needs the CompileContext, while the rearranging half needs only nodes. Because they share a method, a reader who wants to know what happens to the root has to read past the construction code first.

The names make that worse. The local called targetIterationActionNode does not hold the target iteration action at all. It is an empty temporary parent, and the action ends up two levels below it, under syncActiveNode. The comment says the synchronise node is built under a temporary parent, which is correct, but the variable name says something else. I want the code to say it without needing the correction.

Around that sit two methods that carry no logic. createIterator returns new ForeverIterator(null), and createChildTestTaskProvider passes four values straight to the ConcurrentIterationChildTaskProvider constructor. createTargetIterationAction asks for each of them in the middle of its argument list. Someone checking what the action receives has to jump to two other places to learn that one argument is a plain constructor call and so is the other.

parseDefinedTransactions has a smaller awkwardness. It sets transDefs to an empty array, overwrites it inside the try, and returns it after the catch. The empty array matters only on failure, yet it is written at the top as though it were a starting value. Returning the parser's result from the try, and the empty array from the catch, puts each outcome beside its cause.

The split I settle on has appendActions call two steps: createIterationNode(context) gives back the finished synchronise node, and insertIteration(parent, iterationNode) places it. The context then stops at the step that uses it. I prefer this to merely renaming the variables in convert, because the mixing of building and rearranging would remain. I also considered moving the building code into the outer class, since the pacing, tag applicator and variable name belong there. But the test definition and project would have to be passed along, and the logger name comes from getClass(), so a move could silently rename the logger.

Order is what I have to protect. Today the synchronise action is created first, then the iteration action with its arguments, and only then is root.getChild(1) read and the first move made. In createIterationNode the synchronise node still comes first. Its child is then constructed, with the arguments evaluated left to right as before: the iterator, the child task provider, and then the parsed transactions handed to timingReporterFactoryBuilder. I keep the node in a local in appendActions so that insertIteration reads the root only after everything is built.

The tree operations themselves must not vary. insertIteration makes the same two moveNode calls with the same arguments: first the root's child at index 1 together with the iteration node, then null with the root's child at index 2, on a fresh parent. The second index is read after the first move, so it refers to the tree as already altered. That is easy to break by collecting both children up front, so the comment about it stays next to the call. It is tempting to reuse one temporary parent for both purposes, but that would rest on what moveNode leaves behind in the old parent, so I use two separate nodes as now.

Take a test whose transactions fail to parse with the message "bad section" while ignoreTimedSectionErrors is false. Under the present lines transDefs stays at length 0, the compile error "TransactionParseException: bad section" is added, the warning is logged, and the empty array goes to the builder. Both moves still happen, and appendActions returns false because the error list is not empty. Under the new lines the catch adds the same error, logs the same warning and returns a new array of length 0, so the builder gets the same input and the result is again false.

With ignoreTimedSectionErrors true and the same failure, no compile error is added in either form. The warning is still logged, the array is still empty, and appendActions returns true provided nothing else has recorded an error. When parsing succeeds with, say, two transactions, the present code assigns that array and returns it later, while the new code returns it directly. The builder sees the same two elements.

In getActionNodeProvider the local anp exists only to be cast on the next statement. Casting the result of the super call directly gives the same ClassCastException for a provider of another type, and a null still passes the cast as it does today. The comment there says "any other type", which leans on the line below it, so I make it name TestDefinition.

The pace controller's type is written with its whole package path on the field and again on the constructor parameter, although TargetIterationAction is already used by its simple name when the action is constructed. Writing TargetIterationAction.IterationPaceController refers to the same nested type. WorkspaceModel constructs this run target, and its call compiles as before because the parameter's type and position do not alter.

Once createIterator is gone, nothing mentions TestIterator by name, so its import goes as well. Passing a ForeverIterator directly relies on the TargetIterationAction constructor accepting it as it accepts a TestIterator today. The present return statement already shows that the one converts to the other, and I think it unlikely that a competing constructor overload exists, but a compile will settle that.

The comments need care too. The one in appendActions says the parse error may be added "while convert runs", which would be false once that method is split, so it has to speak of building the iteration node. The requirement that the root has children at indexes 1 and 2 belongs to the placing step, and the remark about where the settings come from belongs to the building step.

A test should pin the observable results rather than the private methods. It would append a small test through the provider and check that the synchronise node sits in the tree with a TargetIterationAction beneath it, and that the node which ends up at index 2 after the first move is gone. Two more cases would force a parse failure with ignoreTimedSectionErrors on and off, checking the return value, the error text and that the builder receives an empty array. A last case would have the test's own appendActions return false and confirm that the timing reporter builder is never called.

@@ -23,7 +23,6 @@
 import com.talnoro.ghTester.runtime.actions.iterateaction.ForeverIterator;
 import com.talnoro.ghTester.runtime.actions.iterateaction.TagApplicator;
 import com.talnoro.ghTester.runtime.actions.iterateaction.TargetIterationAction;
-import com.talnoro.ghTester.runtime.actions.iterateaction.TestIterator;
 import com.talnoro.ghTester.runtime.actions.iterateaction.TimingReporterFactory;
 import com.talnoro.ghTester.system.console.ConsoleEventType;
 import com.google.common.base.Function;
@@ -40,7 +39,7 @@
     /**
      * All settings are final and shared by every inner provider this target creates.
      */
-    private final com.talnoro.ghTester.runtime.actions.iterateaction.TargetIterationAction.IterationPaceController paceController;
+    private final TargetIterationAction.IterationPaceController paceController;
     private final Function<TransactionDefinition[], TimingReporterFactory> timingReporterFactoryBuilder;
     private final String iterationIdVariableName;
     private final TagApplicator tagApplicator;
@@ -68,7 +67,7 @@
     public InteractivePerformanceRunTarget(
 			RunTarget delegate,
             TagApplicator tagApplicator,
-            com.talnoro.ghTester.runtime.actions.iterateaction.TargetIterationAction.IterationPaceController paceController,
+            TargetIterationAction.IterationPaceController paceController,
             String iterationIdVariableName,
             Function<TransactionDefinition[], TimingReporterFactory> timingReporterFactoryBuilder,
             Predicate<ConsoleEventType> loggingPredicate,
@@ -86,10 +85,8 @@
 
     @Override
 	public ActionNodeProvider getActionNodeProvider(Project project) {
-        ActionNodeProvider anp = super.getActionNodeProvider(project);
-
-        // A delegate provider of any other type causes a ClassCastException here.
-        TestDefinition testDefinition = (TestDefinition) anp;
+        // A delegate provider that is not a TestDefinition causes a ClassCastException here.
+        TestDefinition testDefinition = (TestDefinition) super.getActionNodeProvider(project);
 
         // A null applicator skips validation; otherwise it is checked against the test's tags
         // before any actions are built.
@@ -116,9 +113,11 @@
         	if(!testDefinition.appendActions(parent, context)) {
         		return false;
         	}
-        	convert(parent, context);
+        	// The iteration node is complete before any of the appended actions are rearranged.
+        	Node<Action> iterationNode = createIterationNode(context);
+        	insertIteration(parent, iterationNode);
         	// Success also requires no compile errors, including the one parseDefinedTransactions
-        	// may add while convert runs.
+        	// may add while the iteration node is built.
         	return context.getCompileErrors().isEmpty();
         }
 
@@ -128,36 +127,37 @@
         }
 
         /**
+         * Builds a synchronise node whose only child is the target iteration action. The node
+         * stays under a temporary parent until insertIteration moves it into the test's tree.
+         * <p>
+         * The pacing, variable name, logging predicate, thread limit and tag applicator come from
+         * the outer run target; the timing reporter is built from the transactions parsed for
+         * this test.
+         */
+        private Node<Action> createIterationNode(CompileContext context) {
+        	Node<Action> syncNode = new Node<Action>().createNode(new SynchroniseAction());
+        	syncNode.createNode(new TargetIterationAction(-1L,
+        			paceController,
+        			new ForeverIterator(null),
+        			iterationIdVariableName,
+        			new ConcurrentIterationChildTaskProvider(testDefinition, context, project, loggingPredicate),
+        			timingReporterFactoryBuilder.apply(parseDefinedTransactions(context)),
+        			MAX_TASK_POOL_THREADS,
+        			tagApplicator));
+        	return syncNode;
+        }
+
+        /**
+         * Moves the iteration node into the root, then moves the root's third child out of it.
          * Relies on the root having children at indexes 1 and 2 once the test's actions are
          * appended.
          */
-        private void convert(final Node<Action> root, final CompileContext context) {
-        	// wrap the target iteration action in a synchronise node and move it into the root
-    		Node<Action> targetIterationActionNode = new Node<Action>();
-    		Node<Action> syncActiveNode = targetIterationActionNode.createNode(new SynchroniseAction());
-        	syncActiveNode.createNode(createTargetIterationAction(context));
-        	// The synchronise node is built under a temporary parent, so it already holds the
-        	// iteration action when it is passed to root.moveNode together with the root's child
-        	// at index 1.
-        	root.moveNode(root.getChild(1), syncActiveNode);
-
-        	// move the root's third child out into a detached node
-    		Node<Action> dummyRoot = new Node<Action>();
-    		// Index 2 is read after the move above, so it refers to the tree as already changed.
-    		dummyRoot.moveNode(null, root.getChild(2));
-        }
-
-        private Action createTargetIterationAction(CompileContext context) {
-        	// The thread limit and tag applicator come from the outer run target; the timing
-        	// reporter is built from the transactions parsed for this test.
-        	return new TargetIterationAction(-1L,
-        			paceController,
-        			createIterator(),
-        			iterationIdVariableName,
-        			createChildTestTaskProvider(context),
-        			timingReporterFactoryBuilder.apply(parseDefinedTransactions(context)),
-        			MAX_TASK_POOL_THREADS,
-        			tagApplicator);
+        private void insertIteration(Node<Action> root, Node<Action> iterationNode) {
+        	root.moveNode(root.getChild(1), iterationNode);
+
+        	// Index 2 is read after the move above, so it refers to the tree as already changed.
+        	// The new parent is thrown away, which leaves the moved node detached from the root.
+        	new Node<Action>().moveNode(null, root.getChild(2));
         }
 
         /**
@@ -166,27 +166,17 @@
          * is logged either way.
          */
         private TransactionDefinition[] parseDefinedTransactions(CompileContext context) {
-        	TestDefinitionTransactionParser transParser = new TestDefinitionTransactionParser();
-            TransactionDefinition[] transDefs = new TransactionDefinition[0];
 			try {
-				transDefs = transParser.parse(testDefinition);
+				return new TestDefinitionTransactionParser().parse(testDefinition);
 			}
 			catch (TestDefinitionTransactionParser.TransactionParseException e) {
 				if (!ignoreTimedSectionErrors) {
 					context.addCompileError(context.getTestDefinition(), "TransactionParseException: " + e.getMessage());
 				}
 				Logger.getLogger(getClass().getName()).log(Level.WARNING, "Failed to parse transactions", e);
+				return new TransactionDefinition[0];
 			}
-			return transDefs;
 		}
-
-		private ConcurrentIterationChildTaskProvider createChildTestTaskProvider(CompileContext context) {
-			return new ConcurrentIterationChildTaskProvider(testDefinition, context, project, loggingPredicate);
-        }
-
-        private TestIterator createIterator() {
-        	return new ForeverIterator(null);
-        }
     }
 
     /**
